When the dialog layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several ids were renamed or dropped, the next one only shows up after that one is fixed and the dialog is opened again.

Binding should check all four children before failing and report every missing id at once, in lookup order. A single missing view should still give exactly today's message. When views are missing, that report should also come first, ahead of any wrong-type failure for the tvNext view.

Right now bind walks the four children in a fixed order: tvCollectNumber, tvLikeNumber, tvNext, tvPostNumber. It does this inside a labeled block. Each lookup first stores its id in the shared local `id`. If the lookup returns null, the code breaks out of `missingId`, and the two lines after the block turn that one id into a resource name and throw NullPointerException with "Missing required view with ID: " joined in front. The structure is compact, but it decides the diagnostic. The first null wins and nothing after it is ever looked at.

That is the weakness. The binding exists to check that the inflated dialog_show_collect_number layout really has the views the dialog code expects. When the layout is edited, for example when ids are renamed together, more than one view usually goes missing at once. Someone reading the exception sees one id, fixes it, rebuilds and reopens the dialog, and only then sees the next one. ShowCollectNumberDialogFragment builds its binding through this class by way of BaseDialogFragment, so the failure appears when the dialog opens, which makes each round trip slow.

The outcome I want is a bind that performs all four lookups without stopping. It records each id whose lookup came back null, in the same order as today, and throws one NullPointerException listing all of them. The exception type stays the same, so anything that expects an NPE from a broken layout still gets one. When exactly one view is missing, the message text is character for character what it is now. Only the case that used to hide information changes.

The labeled block cannot express "keep going", so I am dropping it rather than bending it. Each lookup becomes a plain local followed by a null check that adds the id to a `List<Integer>`. The ids are read directly from HomeViewIds at each lookup, so the shared mutable `id` local goes away too. After the four lookups, a non-empty list means failure. Otherwise the constructor call happens exactly as before. I need ArrayList and List from java.util, which means two new imports placed after the existing com.* imports.

Building the message gets its own small private static helper next to bind. It keeps bind readable, and it is where the single-versus-several rule lives. For one id it does what the old tail did: getResourceName on the root's Resources, concatenated after "Missing required view with ID: ". For several ids it starts with "Missing required views with IDs: " and appends each resource name, separated by ", ", in list order. I considered always using the plural prefix, but that would change the exact text people already see for the common one-view case, and the task asks to keep that text.

The tvNext lookup needs care. Today it assigns the result of the generic findChildViewById straight to an RTextView. The comment already warns that a plain TextView with that id would fail the assignment with ClassCastException. In the old flow that cast only ran if tvCollectNumber and tvLikeNumber had both been found. Because every lookup now runs, keeping the typed assignment would let a wrong-typed tvNext throw ClassCastException before the missing views were reported. That would undercut the whole point.

So I am holding tvNext as a plain View, called tvNextView, while collecting, and casting it to RTextView only in the constructor call, after the missing-id check has passed. Missing views are therefore always reported first. A wrong type still ends in ClassCastException, just as the comment describes, once nothing is missing. I am rewriting that comment to say so. The root cast to RadiusLinearLayout stays where it was, with its comment, because it already runs only after all children are found.

This ordering is the one behaviour change a caller could notice beyond the message text. Take a layout where tvNext is a plain TextView and tvPostNumber is absent. Today that gives ClassCastException, because the tvNext cast runs before tvPostNumber is ever looked up. From now on it gives the NullPointerException for tvPostNumber, and after that is fixed, the ClassCastException. I think that is the more useful order, and the task states it explicitly.

Now two examples. First, a layout that lacks tvLikeNumber and tvPostNumber. Today bind finds tvCollectNumber, breaks at tvLikeNumber, and throws "Missing required view with ID: " followed by the resource name of tvLikeNumber. tvPostNumber is never mentioned. Afterwards, tvNext is found and both absent ids go into the list in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of tvLikeNumber, a comma and space, and the resource name of tvPostNumber.

Second, a layout missing only tvNext. Today that yields "Missing required view with ID: " plus the tvNext resource name. Afterwards the list holds one id and the helper's single-id branch produces exactly the same string.

Edge cases are limited. If all four views are missing, the list holds four ids and the message names all four in order. If none are missing, the helper is never called and construction follows the same path as before. getResourceName can throw Resources.NotFoundException for an unknown id. That was already true of the old tail, and the ids all come from HomeViewIds, so I am not adding a guard. The file's header comment says the labeled block jumps to one shared error path, and that will no longer be true, so the header has to describe the new collect-then-throw flow.

A test should inflate or build views covering four situations. All present must bind and expose the same four instances. A single missing view must produce the exact old message. Two or more missing views must list the resource names in lookup order under the plural prefix. A tvNext that is a plain TextView must still throw ClassCastException when nothing else is missing, and must yield the NullPointerException when another view is absent as well.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout inflated from dialog_show_collect_number, a RadiusLinearLayout root with three
  * TextViews and one RTextView. inflate makes the root and passes it to bind, which searches for
- * the four children by id in a fixed order and builds the binding only when all are present. The
- * labeled block lets any failed lookup jump straight to one shared error path, which throws
- * NullPointerException naming the missing id.
+ * the four children by id in a fixed order and builds the binding only when all are present.
+ * Every lookup runs before anything fails, so a single NullPointerException names all missing ids
+ * in lookup order; with exactly one missing view the message reads as a single-view report.
  */
 package com.pritetec.databinding;
 
@@ -21,6 +21,9 @@
 import com.pritetec.HomeViewIds;
 import com.pritetec.LayoutIds;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShowCollectNumberBinding implements ViewBinding {
   @NonNull
@@ -64,41 +67,57 @@
 
   @NonNull
   public static DialogShowCollectNumberBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = HomeViewIds.tvCollectNumber;
-      TextView tvCollectNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvCollectNumber == null) {
-        break missingId;
+    // Looks up all four views before failing, so one exception names every missing id.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvCollectNumber = ViewBindings.findChildViewById(rootView,
+        HomeViewIds.tvCollectNumber);
+    if (tvCollectNumber == null) {
+      missingIds.add(HomeViewIds.tvCollectNumber);
+    }
+
+    TextView tvLikeNumber = ViewBindings.findChildViewById(rootView, HomeViewIds.tvLikeNumber);
+    if (tvLikeNumber == null) {
+      missingIds.add(HomeViewIds.tvLikeNumber);
+    }
+
+    // tvNext is typed RTextView, unlike the other three TextViews. It is held as a plain View
+    // until every view is found, so missing views are reported first and a plain TextView with
+    // this id fails the cast below with ClassCastException only when nothing is missing.
+    View tvNextView = ViewBindings.findChildViewById(rootView, HomeViewIds.tvNext);
+    if (tvNextView == null) {
+      missingIds.add(HomeViewIds.tvNext);
+    }
+
+    TextView tvPostNumber = ViewBindings.findChildViewById(rootView, HomeViewIds.tvPostNumber);
+    if (tvPostNumber == null) {
+      missingIds.add(HomeViewIds.tvPostNumber);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Succeeds only if the root is a RadiusLinearLayout.
+    return new DialogShowCollectNumberBinding((RadiusLinearLayout) rootView, tvCollectNumber,
+        tvLikeNumber, (RTextView) tvNextView, tvPostNumber);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing id keeps the single-view wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = HomeViewIds.tvLikeNumber;
-      TextView tvLikeNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvLikeNumber == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.tvNext;
-      // tvNext is typed RTextView, unlike the other three TextViews, so a plain TextView with this
-      // id would fail the assignment with ClassCastException.
-      RTextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.tvPostNumber;
-      TextView tvPostNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvPostNumber == null) {
-        break missingId;
-      }
-
-      // Succeeds only if the root is a RadiusLinearLayout.
-      return new DialogShowCollectNumberBinding((RadiusLinearLayout) rootView, tvCollectNumber,
-          tvLikeNumber, tvNext, tvPostNumber);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   private DialogShowCollectNumberBinding(@NonNull RadiusLinearLayout rootView,
